The action framework logger localises every message with a bundle that is fixed to the JVM default locale when the class loads. Nothing can switch the logger to another language at runtime. Callers also cannot get a message text in some other locale, such as the one a service client asked for, without going around the logger entirely.

The logger should let its locale be read and changed while the program runs, with a way to go back to the default. It should also be able to format a message in a given locale without logging it.

Today the class holds its message bundle in a `private static final Messages s_bundle`. That field is initialised from `MessagesFactory.getActionFrameworkBundle(Locale.getDefault())` during class initialisation. The comment above the field admits that later locale changes are not picked up. Every path that turns a key into text reads that one field. That covers both `logThrowable` variants, both keyed paths through `logSystemException` and `logActionFrameworkException`, the locale-less `logActionFrameworkException` (via `exc.getLocalizedMessage(s_bundle)`) and `logMessage`. The language of the log is therefore whatever the JVM default happened to be at the moment the class was first touched, and nobody can change it afterwards.

This matters because `logMessage` does more than log. It returns the formatted text so that callers can reuse it, for example in a fault returned from a service. A deployment whose operators want the log in one language, or a service that wants to hand a client text in another, has no lever at all. The only option is to change the JVM default before the class loads, and that affects everything else in the process too.

I want two things. First, the logger's own locale should be settable at runtime, affecting every later message, and readable so a test or an admin page can show it. Second, there should be a way to format a key in an arbitrary locale without logging anything and without disturbing the shared setting.

The obvious minimal approach would make `s_bundle` non-final and volatile and add a separate volatile `Locale` next to it. I do not like two fields here. A reader could see a new locale with the old bundle, or the other way round, between the two writes. That would make `getLocale()` lie about the language of the message just logged. Instead I hold both in one small immutable holder, `BoundBundle`, which loads its bundle in its constructor. A single `private static volatile BoundBundle s_bound` then switches atomically. Readers dereference it once and always get a consistent pair, and no locking is needed because swapping the reference is the whole update.

Initialisation order needs a moment's care. The existing comment on `s_instance` warns that the instance is built before `s_logger` is assigned, and the constructor must not touch static state that comes later. I place `s_bound` exactly where `s_bundle` was, before `s_instance`, so the order the comment relies on is unchanged. The constructor still does nothing. The nested holder class loads when `s_bound` is first initialised, which is fine because it depends only on `MessagesFactory`.

All the existing uses of `s_bundle` go through a new `getBundle()`, which returns `s_bound.m_bundle`. I make it protected rather than private because the constructor is already protected and a subclass may want the same bundle. Each logging method reads the bundle once per call. A locale switch that happens concurrently therefore affects a given record either fully or not at all. `logActionFrameworkException(exc, level)` passes `getBundle()` to `getLocalizedMessage`, and the keyed variant calls `getBundle().findMessage`. The stack-trace handling around them stays as it is.

`setLocale(Locale)` builds a fresh holder for the requested locale and publishes it. I give null a meaning rather than throwing: it rebinds to `Locale.getDefault()` as it is at the time of the call. That is the natural way to say "go back to the default". It also finally lets a changed JVM default be picked up on request. I note in the javadoc that the logger is a shared singleton, so the setting is process-wide for everything that logs through it. That is the intended use, but a caller should not mistake it for a per-request setting. `getLocale()` returns the locale of the current holder.

For per-call localisation I add `formatMessage(String bundleMsgKey, String... params)`, which uses the logger's current bundle. I also add `formatMessage(Locale locale, String bundleMsgKey, String... params)`. When the locale is null or equal to the current one, it reuses the bound bundle. Otherwise it asks `MessagesFactory.getActionFrameworkBundle(locale)` for a bundle just for that call. I deliberately do not keep a map of bundles per locale. How `MessagesFactory` itself caches is its business and probably already handled there, and a second cache would only add state to reason about. Neither overload logs, so the returned text can go to a client in its own language while the log stays in the operator's.

I considered changing `logMessage` so it could log in one locale and return text in another. That would break the promise in its javadoc of not localising twice, and it would add yet another overload to a family that is already long. Callers who need that can call `formatMessage` with the client's locale and `logMessage` separately, so I leave the `logMessage` signatures alone.

Compatibility is straightforward. No public signature changes and no existing method is removed. Every existing call, whether through `getInstance()` or `getContextLogger()`, still compiles. As long as nobody calls `setLocale`, behaviour is byte-for-byte what it is now: the holder is created from `Locale.getDefault()` at class load, just as `s_bundle` was. Levels, source class and method names, thrown objects and returned strings are all unchanged. I update the class javadoc and the field comment, because the claim that later locale changes are never picked up is no longer the whole story.

As an example, suppose the JVM default is `Locale.US` and a caller runs `logMessage(SomeClass.class, "m", "credentialsMissingError", "s1")`. Today the text comes from the US bundle, and it always will, whatever happens later. After the change the same call gives the same US text. But after `setLocale(Locale.GERMAN)` it formats from the bundle that `MessagesFactory` returns for German. Whether that bundle has its own translation or falls back is up to the factory. `getLocale()` then reports `Locale.GERMAN`, and `setLocale(null)` returns to whatever `Locale.getDefault()` is at that moment.

A second example is `formatMessage(Locale.FRENCH, "unhandledError")` while the logger is bound to US. It returns the key's text from the French bundle and writes nothing to the `oracle.bi.actions` logger, and `getLocale()` still reports US afterwards. With `formatMessage(null, "unhandledError")` the call simply uses the bound US bundle.

A test should pin several things. The locale reported by default should equal `Locale.getDefault()`. After `setLocale` to another locale, `getLocale()` should reflect it and `logMessage` should return the same text as `formatMessage` with that key. `setLocale(null)` should restore the default. `formatMessage` with an explicit locale should not change `getLocale()` and should publish no record to a handler attached to the logger. Because the setting is static and shared, the test must restore the original locale in a finally block, so it cannot leak into other tests that read messages.

@@ -15,15 +15,20 @@
  * A single instance is shared, tied to the logger named "oracle.bi.actions".
  * Messages are looked up by key in the action framework message bundle
  * such that these messages can be localised, if required.
+ * The locale used for logging starts out as the JVM default and can be changed
+ * at runtime with {@link #setLocale(Locale)}; text for any other locale can be
+ * obtained without logging through {@link #formatMessage(Locale, String, String...)}.
  */
 
 public class ActionFrameworkLogger
 {
     /**
-     * The bundle is bound to the default locale once, when the class loads; later locale changes
-     * are not picked up.
-     */
-    private static final Messages s_bundle = MessagesFactory.getActionFrameworkBundle(Locale.getDefault());
+     * The locale and the bundle loaded for it, held together so that a reader never sees a
+     * bundle paired with some other locale. It starts out bound to the default locale of the
+     * JVM when the class loads and is replaced as a whole by {@link #setLocale(Locale)}; a later
+     * change of the JVM default alone is still not picked up until setLocale is called.
+     */
+    private static volatile BoundBundle s_bound = new BoundBundle(Locale.getDefault());
     /**
      * s_instance is built before s_logger is assigned, so the constructor must not touch s_logger.
      * Methods read it at call time, when it is already set.
@@ -56,6 +61,78 @@
     public Logger getLogger()
     {
         return s_logger;
+    }
+
+    /**
+     * Returns the locale in which logged messages are currently localised.
+     * @return
+     * the locale of the bundle used for logging
+     */
+    public Locale getLocale()
+    {
+        return s_bound.m_locale;
+    }
+
+    /**
+     * Binds the logger to the message bundle of the given locale. All messages formatted
+     * after this call, whether logged or returned, use the new locale.
+     * The logger is a shared singleton, so the setting applies to every caller in the process.
+     * @param locale
+     * The locale to localise messages in, or null to rebind to the JVM default locale as it
+     * is at the time of this call.
+     */
+    public void setLocale(Locale locale)
+    {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        // The holder is swapped in one step, so readers see either the old or the new pair.
+        s_bound = new BoundBundle(target);
+    }
+
+    /**
+     * Returns the message bundle for the locale the logger is currently bound to.
+     * @return
+     * the current message bundle
+     */
+    protected Messages getBundle()
+    {
+        return s_bound.m_bundle;
+    }
+
+    /**
+     * Formats a message from the bundle in the logger's current locale without logging it.
+     * @param bundleMsgKey
+     * The message bundle key for the message.
+     * @param params
+     * An optional set of parameters to supply to the message.
+     * @return
+     * The formatted, localised message.
+     */
+    public String formatMessage(String bundleMsgKey, String... params)
+    {
+        return getBundle().findMessage(bundleMsgKey, params);
+    }
+
+    /**
+     * Formats a message from the bundle in the given locale without logging it and without
+     * changing the locale the logger is bound to. Useful when text has to be returned to a
+     * client in its own language while the log stays in the logger's locale.
+     * @param locale
+     * The locale to format the message in, or null to use the logger's current locale.
+     * @param bundleMsgKey
+     * The message bundle key for the message.
+     * @param params
+     * An optional set of parameters to supply to the message.
+     * @return
+     * The formatted, localised message.
+     */
+    public String formatMessage(Locale locale, String bundleMsgKey, String... params)
+    {
+        BoundBundle bound = s_bound;
+        if (locale == null || locale.equals(bound.m_locale))
+        {
+            return bound.m_bundle.findMessage(bundleMsgKey, params);
+        }
+        return MessagesFactory.getActionFrameworkBundle(locale).findMessage(bundleMsgKey, params);
     }
 
     /**
@@ -71,7 +148,7 @@
     {
         // Always logs at SEVERE with the fixed key "unhandledError". originatingClass must not be
         // null, since its name is read.
-        getLogger().logp(Level.SEVERE, originatingClass.getName(), method, s_bundle.findMessage("unhandledError"), t);
+        getLogger().logp(Level.SEVERE, originatingClass.getName(), method, getBundle().findMessage("unhandledError"), t);
     }
     
     /**
@@ -94,7 +171,7 @@
     {
         // params are handed to the bundle to fill in the message; the level is the caller's
         // choice.
-        getLogger().logp(level, originatingClass.getName(), method, s_bundle.findMessage(bundleMsgKey, params), t);
+        getLogger().logp(level, originatingClass.getName(), method, getBundle().findMessage(bundleMsgKey, params), t);
     }
     
     /**
@@ -114,7 +191,7 @@
      */
     public void logSystemException(Exception exc, Level level, Class originatingClass, String method, String bundleMsgKey, String... params)
     {
-        getLogger().logp(level, originatingClass.getName(), method, s_bundle.findMessage(bundleMsgKey, params), exc);
+        getLogger().logp(level, originatingClass.getName(), method, getBundle().findMessage(bundleMsgKey, params), exc);
     }
 
     /**
@@ -162,8 +239,8 @@
         // where it was created, not from the caller. An exception with an empty stack trace would
         // make this index fail.
         StackTraceElement origin = exc.getStackTrace()[0];
-        // The exception localises its own message from the shared bundle.
-        getLogger().logp(level, origin.getClassName(), origin.getMethodName(), exc.getLocalizedMessage(s_bundle), exc);
+        // The exception localises its own message from the bundle of the current locale.
+        getLogger().logp(level, origin.getClassName(), origin.getMethodName(), exc.getLocalizedMessage(getBundle()), exc);
     }
 
     /**
@@ -181,7 +258,7 @@
     {
         StackTraceElement origin = exc.getStackTrace()[0];
         // The message comes from the given key, not from the exception itself.
-        getLogger().logp(level, origin.getClassName(), origin.getMethodName(), s_bundle.findMessage(bundleMsgKey, params), exc);
+        getLogger().logp(level, origin.getClassName(), origin.getMethodName(), getBundle().findMessage(bundleMsgKey, params), exc);
     }    
 
     /**
@@ -221,7 +298,7 @@
     {
         // The message is formatted even when the level is not logged, so the caller always gets
         // text back to reuse.
-        String message = s_bundle.findMessage(bundleMsgKey, params);
+        String message = getBundle().findMessage(bundleMsgKey, params);
         logMessage(level, originatingClass, method, message);
         return message;
     }
@@ -279,4 +356,19 @@
         return ActionFrameworkLogger.getInstance();
     }
 
+    /**
+     * An immutable pairing of a locale with the message bundle loaded for it.
+     */
+    private static final class BoundBundle
+    {
+        private final Locale m_locale;
+        private final Messages m_bundle;
+
+        BoundBundle(Locale locale)
+        {
+            m_locale = locale;
+            m_bundle = MessagesFactory.getActionFrameworkBundle(locale);
+        }
+    }
+
 }
